The dirty-flag bookkeeping in ReviewActionBinding is needlessly repetitive. The handler for view model property changes spells out the same locked update and return for every property id, and the last case is inverted compared with the others. The pending check takes a long way round to answer a yes/no question. Please simplify both so the id-to-bit mapping is easy to read and extend, with no change in behaviour.

onChangeViewModel translates a property id into one bit of dirtyFlags. The mapping is five pairs: 0 to 1, 167 to 2, 158 to 4, 159 to 8 and 426 to 16. Around each pair the method repeats a synchronized block, an or-assignment and a return true, so most of what I read is ceremony. The chain also changes shape at the end: the fifth case tests fieldId != 426, returns false there, and leaves the real handling of 426 to the trailing else. Anyone adding a sixth id has to unpick that inversion first, and could easily copy a block and forget the lock or the return.

I want the chain to do nothing but choose the bit, and a single synchronized block after it to apply that bit and return true. The local is a long, matching the field, and has no initial value. Every recognised branch therefore has to assign it, and the compiler rejects one that neither assigns nor returns. The rejection of unknown ids becomes the final else, where it reads naturally. A small helper that takes the bit and returns true would also remove the repetition, but it would add a method with one caller whose constant result needs explaining. A switch would work on these literals too, but it needs a break per case and gains little over the existing comparisons, so I keep the if chain and its order.

hasPendingBindings has the same kind of excess in miniature: it tests dirtyFlags != 0 only to return true or false from separate statements. Returning the comparison directly says the same thing, and it stays inside the synchronized block so the read of the long is still guarded.

With dirtyFlags at 2 and an incoming id of 426, the present code falls through to the trailing else, ors in 16, leaves 18 and returns true. The new code picks 16 in its own branch, ors it in under the lock, and likewise leaves 18 and returns true. For an id of 999 the present code returns false at the != 426 test without taking the lock. The new code returns false from the else, also before the synchronized block, so the flags stay untouched. With the flags at 18, hasPendingBindings answers true both ways, and at 0 it answers false both ways.

The comment at the top of onChangeViewModel still describes the result correctly, so it stays. Signatures do not move either, so callers should notice nothing. A test should pin the five pairs one by one, starting from cleared flags, because a swapped bit would probably refresh the wrong view without failing loudly. It should also check that two successive changes accumulate instead of overwriting each other, and that an unknown id returns false and leaves the flags as they were.

@@ -157,10 +157,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -192,34 +189,24 @@
     private boolean onChangeViewModel(ReviewPageViewModel reviewPageViewModel, int fieldId) {
         // Each recognised field id sets its own bit and returns true so that a rebind follows; any
         // other id returns false and leaves the flags unchanged.
+        long dirtyBit;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            dirtyBit = 1;
         } else if (fieldId == 167) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+            dirtyBit = 2;
         } else if (fieldId == 158) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+            dirtyBit = 4;
         } else if (fieldId == 159) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId != 426) {
+            dirtyBit = 8;
+        } else if (fieldId == 426) {
+            dirtyBit = 16;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
